The tests only check the lyrics hand-over before anything has played. In that state the bar is 0 and the label is "Play", so nothing proves that the Intent carries the live bar position and button label. The pause path is also thin: the tests show that pausing flips the label and disables the bar, but not that a paused piece holds its place or that resuming continues from that place. Add cases for the hand-over while playing and while paused, and for pause and resume keeping the position. The click-and-capture step of the lyrics button should live in one shared place.

Today the lyrics button is exercised in two spots. The first is openLyrics, the static helper that clicks R.id.buttonLyrics and builds lyricsPage from whatever shadowOf(main).getNextStartedActivity() returns. The second is the first test, which repeats the same click and capture by hand so it can inspect the Intent before building the page. That test only checks the state straight after openMain, when nothing has played. It expects an "id" of 1, a "seekbarlyStatus" of 0 and a "startButtonText" of "Play". Those are exactly the values a hand-over would produce even if it ignored the player completely, so the test cannot tell a real hand-over from one hard-wired to the idle state.

That is the main gap. The point of passing "seekbarlyStatus" and "startButtonText" is that the lyrics page continues where the main screen is. A regression that always sent 0 and "Play", or that read the label before the click handler updated it, would pass every current case. I want cases that put the player into a known non-idle state and then read the extras.

The second gap is in the pause path. startPausePlaysPausesAndResumes checks isPlaying, the label and pbar.isEnabled across three clicks. It never lets time pass while paused, and it never looks at the position after resuming. If resume restarted from zero, or the 100 ms refresh kept moving the bar while paused, that test would still pass.

To keep the new lyrics cases free of the click-then-capture boilerplate, I pull those two lines into a static helper, lyricsIntent(MainActivity). It performs the click and returns the started Intent. openLyrics then becomes a one-line wrapper that builds lyricsPage from lyricsIntent(main). Its signature and result stay the same, so lyricsPageTest, which calls openMain and openLyrics(main), keeps getting a set-up lyricsPage exactly as now. The first test uses the helper in place of its own two lines and keeps every assertion it has. The header comment names openLyrics as the one that clicks the button, so I reword that sentence to describe both helpers.

I could instead have put the new assertions inside openLyrics, or given it a flag to skip building the page. Neither fits well. openLyrics is shared with the other test class, which wants the built page and nothing else. A helper that returns the raw Intent is the smaller and clearer seam, and it matches how the first test already works.

For the playing hand-over, the numbers follow from the rule the existing bar test already relies on. With the piece registered at 5000 ms, 2600 ms of playback counts as 2 of 5 whole seconds, which gives 40. So clicking startPause, idling 2600 ms and then calling lyricsIntent should give a "seekbarlyStatus" of 40 and a "startButtonText" of "Pause". The test also keeps "id" at 1. Today nothing asserts any of that. The cases only show 0 and "Play".

For the paused hand-over, I play 1500 ms and click startPause again, which the existing test shows flips the label to "Resume". Then I capture the Intent. 1500 ms is 1 whole second of 5, so the bar should stand at 20 and the label should be "Resume". That pins the third label value the hand-over can carry, and it shows the bar value survives a pause.

The pause-and-resume case plays 2600 ms, pauses, and records the player position. Then it idles another 2000 ms. A paused shadow player should not advance, so the position must equal the recorded value. The bar must still read 40 and the label must still be "Resume". Then it resumes and idles 1000 ms. The position should be the recorded value plus 1000, which is 3600 if the pause landed at 2600. That is 3 of 5 whole seconds, so the bar should read 60, with "Pause" showing and the bar enabled again.

The refresh ticks are 100 ms apart, so the last tick inside a window may fall slightly before its end. The whole-second rounding protects these values. A tick that saw 3500 instead of 3600 still gives 3 seconds and 60. A tick at 1400 or 1500 still gives 20, and one at 2500 or 2600 still gives 40. I take the position assertions straight from getCurrentPosition rather than from a tick, so they depend only on the shadow player following the looper clock. The existing seek test already relies on that when it expects 4000 after idle(0).

Edge cases I am deliberately not asserting: what pressing "Play" does after the piece ends, and what pbar.isEnabled reports before the first click. The visible code does not fix either, and guessing would make the tests brittle. The end-of-piece reset is already covered by barFollowsPlaybackSeeksAndResetsAtTheEnd. openMain still nulls audioPlay.mplayer and calls StartApp.knowAudio before each test, so the new cases each start from a fresh player at position 0, and their numbers do not depend on test order.

No existing check is loosened. The first test keeps its four Intent assertions and its "Play" check on lyricsPage.startPauseLy, and only its capture goes through the shared helper. Android's Intent is already imported and used, so the helper needs no new import. Everything it calls — performClick, findViewById and shadowOf(main).getNextStartedActivity — is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity against the shadow media player, with each raw audio file
- * registered at 5000 ms. openMain gives each test a fresh shared player. openLyrics clicks the
- * lyrics button and builds lyricsPage from the Intent that was started. idle advances the main
+ * registered at 5000 ms. openMain gives each test a fresh shared player. lyricsIntent clicks the
+ * lyrics button and returns the Intent that was started, and openLyrics builds lyricsPage from
+ * that Intent. idle advances the main
  * looper so the 100 ms refresh ticks run. The helpers are static so lyricsPageTest reuses them.
  */
 package apk.my3arts.com.runavimochananarsimhastotram;
@@ -39,9 +40,13 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	static Intent lyricsIntent(MainActivity main) {
+		main.findViewById(R.id.buttonLyrics).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	static lyricsPage openLyrics(MainActivity main) {
-		main.findViewById(R.id.buttonLyrics).performClick();
-		return Robolectric.buildActivity(lyricsPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(lyricsPage.class, lyricsIntent(main)).setup().get();
 	}
 
 	static void idle(long ms) {
@@ -51,8 +56,7 @@
 
 	@Test
 	public void lyricsButtonOpensLyricsPageWithThePlaybackState() {
-		main.findViewById(R.id.buttonLyrics).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = lyricsIntent(main);
 		assertEquals(lyricsPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("id", 0));
 		// Nothing has played yet, so the bar is 0 and the label is still "Play".
@@ -61,6 +65,28 @@
 		Robolectric.buildActivity(lyricsPage.class, intent).setup();
 		idle(200);
 		assertEquals("Play", lyricsPage.startPauseLy.getText());
+	}
+
+	@Test
+	public void lyricsButtonCarriesTheBarAndLabelWhilePlaying() {
+		MainActivity.startPause.performClick();
+		idle(2600);
+		Intent intent = lyricsIntent(main);
+		assertEquals(1, intent.getIntExtra("id", 0));
+		// 2600 ms is 2 of 5 whole seconds, so the bar hands over 40 under "Pause".
+		assertEquals(40, intent.getIntExtra("seekbarlyStatus", -1));
+		assertEquals("Pause", intent.getStringExtra("startButtonText"));
+	}
+
+	@Test
+	public void lyricsButtonCarriesTheResumeLabelWhilePaused() {
+		MainActivity.startPause.performClick();
+		idle(1500);
+		MainActivity.startPause.performClick();
+		Intent intent = lyricsIntent(main);
+		// 1500 ms is 1 of 5 whole seconds, which is 20, and the paused label is "Resume".
+		assertEquals(20, intent.getIntExtra("seekbarlyStatus", -1));
+		assertEquals("Resume", intent.getStringExtra("startButtonText"));
 	}
 
 	@Test
@@ -76,6 +102,26 @@
 		MainActivity.startPause.performClick();
 		assertTrue(audioPlay.mplayer.isPlaying());
 		assertEquals("Pause", MainActivity.startPause.getText());
+	}
+
+	@Test
+	public void pauseHoldsTheBarAndResumeCarriesOnFromThere() {
+		MainActivity.startPause.performClick();
+		idle(2600);
+		MainActivity.startPause.performClick();
+		int pausedAt = audioPlay.mplayer.getCurrentPosition();
+		// A paused player stands still, so two more seconds move neither the player nor the bar.
+		idle(2000);
+		assertEquals(pausedAt, audioPlay.mplayer.getCurrentPosition());
+		assertEquals(40, MainActivity.pbar.getProgress());
+		assertEquals("Resume", MainActivity.startPause.getText());
+		MainActivity.startPause.performClick();
+		idle(1000);
+		// Another 1000 ms from 2600 reaches 3600, which is 3 of 5 whole seconds, so 60.
+		assertEquals(pausedAt + 1000, audioPlay.mplayer.getCurrentPosition());
+		assertEquals(60, MainActivity.pbar.getProgress());
+		assertEquals("Pause", MainActivity.startPause.getText());
+		assertTrue(MainActivity.pbar.isEnabled());
 	}
 
 	@Test
